The base surface promises that every redraw raises Invalidated and then AfterInvalidated with the same renderer. Today that order lives only in each platform subclass, which has to call two separate raise methods one after the other. The two raise methods also repeat the same null-check-and-invoke logic. The redraw sequence should be available as one call, and that dispatch logic should live in one place.

The class comment says the container raises Invalidated, then AfterInvalidated, with its renderer on each redraw. Nothing in the class carries that out. It offers `raiseInvalidated` and `raiseAfterInvalidated` as two independent protected methods. The Android subclass calls `this.raiseInvalidated(_renderer)` and then `this.raiseAfterInvalidated(_renderer)`, so the contract that viewer managers depend on sits in platform code. Each new platform has to repeat the pairing and get the order right. The two raise methods are also copies of each other: test the field for null, then call `invoke(renderer)`. Only the field differs.

I want a private static helper that takes a `ContainerInvalidatedEventHandler` and a renderer and invokes the handler if it is set. Both raise methods delegate to it, so the null check exists once. On top of that I add a protected `raiseRedrawn(IRenderer renderer)` that calls `raiseInvalidated` and then `raiseAfterInvalidated`, which gives subclasses one call that carries the documented order. I keep the two existing methods with their signatures unchanged. The Android subclass calls them directly, and some platform may need only one of them. I considered folding everything into `raiseRedrawn` and dropping the pair, but that would break the existing subclass for no gain. Merging the fields into one handler list would change what `getInvalidated` and `getAfterInvalidated` return, and SeriesViewerViewManager combines delegates on each of them separately.

Ordering and timing have to match the present two-call sequence exactly. `raiseRedrawn` goes through the two existing methods, and each reads its field at the moment it runs. So if an Invalidated handler attaches or detaches an AfterInvalidated handler, the second step still sees the updated field, just as it does when the subclass makes the calls itself. The helper is static and touches no state, so it changes nothing in what the handlers receive. I leave the size-change path alone because it uses a different handler type. I also update the class comment so it names the combined method as the way to raise a redraw.

Take a renderer r where both handlers are set. Today the subclass's two calls invoke Invalidated(r) and then AfterInvalidated(r). With the new code, `raiseRedrawn(r)` does exactly that, and calling the old pair still does too. If only AfterInvalidated is set, the present code skips the first call on its null check and runs AfterInvalidated(r). The helper skips the same way and runs only AfterInvalidated(r). If neither is set, nothing runs either way.

A test should give a small subclass two handlers that record their calls into a shared list, call `raiseRedrawn` and assert the order is Invalidated then AfterInvalidated with the same renderer. It should also pin down that a null handler on either side is skipped without an exception, and that a handler set during the Invalidated step is the one the AfterInvalidated step invokes.

@@ -7,7 +7,8 @@
 /**
  * A platform surface that charts draw into. It hands out rendering contexts, raises Invalidated
  * (then AfterInvalidated) with its renderer on each redraw and SizeChanged on each resize, and
- * runs timeouts. Each platform provides a subclass (ComponentProxy on Android).
+ * runs timeouts. Each platform provides a subclass (ComponentProxy on Android); subclasses can
+ * raise both redraw events in order through raiseRedrawn.
  */
 public abstract class ComponentContainer
 {
@@ -74,14 +75,27 @@
 
 	protected void raiseInvalidated(IRenderer renderer)
 	{
-		if (_invalidated != null)
-			_invalidated.invoke(renderer);
+		invokeIfSet(_invalidated, renderer);
 	}
 
 	protected void raiseAfterInvalidated(IRenderer renderer)
 	{
-		if (_afterInvalidated != null)
-			_afterInvalidated.invoke(renderer);
+		invokeIfSet(_afterInvalidated, renderer);
+	}
+
+	/**
+	 * Raises Invalidated and then AfterInvalidated with the same renderer for one redraw.
+	 */
+	protected void raiseRedrawn(IRenderer renderer)
+	{
+		raiseInvalidated(renderer);
+		raiseAfterInvalidated(renderer);
+	}
+
+	private static void invokeIfSet(ContainerInvalidatedEventHandler handler, IRenderer renderer)
+	{
+		if (handler != null)
+			handler.invoke(renderer);
 	}
 
 	protected void raiseSizeChanged(double width, double height)
